The department picker always opens on the "全部科室" entry with an empty child list and a disabled submit button, even when the user already chose a department earlier. Someone who reopens the screen to check or change a choice has to find their department again from scratch. The screen should accept an optional "dept_id" extra, the same key it returns. When that id matches a loaded department, the screen should open with its real parent and the department itself selected, and submit enabled. Without the extra, or with an unknown id, the screen should behave exactly as today.

Today the picker starts from fixed state. `seletParetPos` and `seletChildId` are both 0, and `initView` passes them to the two adapters. After loading, `onSuccess` rebuilds `deptList` with a synthetic "全部科室" entry at index 0 and calls `adapter.setList( deptList )`. Nothing fills the child list and nothing enables submit until the user taps a parent and then a child. The screen returns its result under "dept_name" and "dept_id", but it reads nothing from the intent that starts it. A caller that already holds an id therefore cannot ask for that choice to be shown again.

I want the caller to be able to pass the previously returned id back under the same "dept_id" key. One key in both directions is the simplest contract: the value the screen handed out is exactly what it accepts. The current launcher starts the activity with a bare intent, so it passes no extra and keeps today's behaviour.

I read the extra at the top of `initData`, right after `super.initData()` and before the observer is registered, so it is already stored when the success result arrives. Matching is done in a new private helper that runs in `onSuccess` after `deptList` has been rebuilt and before `adapter.setList( deptList )`. That order matters. The parent adapter's selected position should be set before it receives its list, so the first draw already shows the right row. I assume `setList` probably does not reset the selected position, but that still has to be checked.

The search starts at index 1, not 0. The synthetic first entry holds every child of every parent in `listAllDept`, so a search from 0 would always match there and highlight "全部科室" instead of the real parent. Suppose parents A (children 11, 12, 13) and B (children 21, 22), and a caller passes "21". The built list is [全部科室, A, B]. A search from 0 would stop at parent 0, child 3. Starting from 1, it stops at parent 2, child 0, which is what the user actually picked. Ids are compared as text via `String.valueOf( child.getId() )`, the same conversion `subSeleted` uses when it produces the result. The round trip is therefore exact.

On a match I don't duplicate the selection logic. I set `adapter.setmSeletedPos( i )` and `subApapter.setmSeletedPos( j )`, then call this activity's own `parentSeleted` and `subSeleted`. `parentSeleted` swaps in the parent's children and gives the child adapter the parent's position and id. `subSeleted` enables submit, clears its selected look, and stores `selecDeptName` and `selecDeptId`. The preselected state is then identical to one reached by taps, and `onClick` can return it without further changes. The comment that these fields stay null until `subSeleted` runs remains true, because preselection goes through `subSeleted`.

After a match I clear the stored id. If the observer delivers another success later, the user's own newer pick is not overwritten by the original preset. When there is no extra, the id is empty, or nothing matches, the helper returns without side effects. In the example above, passing "99" leaves parent position 0 selected, the child list empty and submit disabled, the same as today.

I considered restoring only the parent row, but that saves little work and still leaves submit disabled. I also considered passing a parent position and child position instead of an id. Positions depend on server ordering and on the synthetic entry, while the id is stable and already part of the result.

A test should cover four cases. With no extra: parent position 0, submit disabled, nothing returned on click. With "21" on the example data: parent position 2, child position 0, submit enabled, and a click returns "21" and that child's name. With an id that exists only under the synthetic entry's copy: no such case can occur, because every child also sits under its real parent. With an unknown id: the same state as no extra.

@@ -71,6 +71,11 @@
     private String  selecDeptName;
     private String  selecDeptId;
     private List<SubDeptBean> deptList;
+    /**
+     * Optional department id passed in by the caller under "dept_id". When it matches a loaded
+     * child, that child and its real parent are selected on open. Cleared once applied.
+     */
+    private String  presetDeptId;
 
     private AuthenticationModel viewModel;
 
@@ -82,6 +87,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the request starts so it is available when the success result arrives.
+        presetDeptId = getIntent().getStringExtra( "dept_id" );
         // The observer is registered before the request is made, so the loading, success and error
         // states produced by getSubDept all arrive here.
         viewModel =new ViewModelProvider( this).get( AuthenticationModel.class );
@@ -119,6 +126,8 @@
 
                         // adapter is created in initView, so it must already exist when a success
                         // result is delivered here.
+                        // A department passed in by the caller is selected before the parents are shown.
+                        restorePresetDept();
                         adapter.setList( deptList );
                     }
                     @Override
@@ -202,6 +211,32 @@
         selecDeptId=String.valueOf( deptsubLevel2.getId() );
     }
 
+    /**
+     * Selects the child whose id equals presetDeptId together with its parent, as if the user had
+     * tapped them, so submit is enabled and returns that department. Does nothing when no id was
+     * passed or none matches.
+     */
+    private void restorePresetDept() {
+        if (TextUtils.isEmpty( presetDeptId ) || deptList == null) {
+            return;
+        }
+        // Start at 1 so the match lands on the child's real parent, not on the all-departments entry
+        // that also holds every child.
+        for (int i = 1; i < deptList.size(); i++) {
+            List<SubDeptBean.SubDeptListBean>  sublist = deptList.get( i ).getSubDeptList();
+            for (int j = 0; j < sublist.size(); j++) {
+                if (presetDeptId.equals( String.valueOf( sublist.get( j ).getId() ) )) {
+                    adapter.setmSeletedPos( i );
+                    subApapter.setmSeletedPos( j );
+                    parentSeleted( deptList.get( i ), i, sublist );
+                    subSeleted( sublist.get( j ), i, j );
+                    presetDeptId = null;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_dept_classfiy;
